The DataManager tests make every caller keep its own count of the answers it is waiting for. The paging test repeats the follow-up request and wait for each page and indexes mPages by hand. The single-item test builds its own listener, its own wait condition and a conversion loop inside the test body. Each new case has to copy that plumbing and keep the counts right by hand, which is easy to get wrong. The tests should read as requests and checks. The paging test should also check the 25-item total that its comment already claims.

Today waitForAnswers takes an explicit count. Each caller passes the number of requests it has made so far: 1, 2 and 3 in the paging test, and 1 and 2 in the deactivation test. The condition is mPages.size() + mFailures >= count, so the count must match the requests exactly. If someone inserts a request and forgets to renumber the waits after it, a wait either returns early or blocks until TestServer gives up. Nothing ties the number to the request it belongs to.

The fix is to let the test count its own requests. I add an int field, mRequests. The no-argument waitForAnswers increments it and waits for that many answers. JUnit builds a fresh test instance for each method, so the counter starts at zero in every test, just as mPages and mFailures do. I keep the name waitForAnswers. With the argument gone, the header sentence, which says it waits until the two counters "reach the number of requests made so far", becomes literally true. I keep the comment about successes and failures being counted together, because that is still the reason the wait cannot hang on a failed request.

Take the deactivation test. The first request fails, so waitForAnswers sets count to 1 and the condition is 0 + 1 >= 1. The second request succeeds, the count becomes 2 and the condition is 1 + 1 >= 2. These are the same thresholds the literal 1 and 2 gave. The assertions that follow, on mFailures, isAppDeactivate and mPages.size(), are untouched.

In the paging test the follow-up call getItems(mListener, previous.nextPage, 0, -1, true, true, false) appears twice, each time followed by a wait and a lookup by index into mPages. I fold that into one helper, loadPageAfter. It makes the request with the previous container's nextPage, waits, checks that no request has failed so far, and returns the last page in mPages.

The failure check inside the helper sharpens the test rather than loosening it. Today a mid-sequence failure shows up only as an IndexOutOfBoundsException from mPages.get(1) or mPages.get(2), which explains nothing. With the helper it becomes an assertion on mFailures. The final assertEquals(0, mFailures) stays where it is.

Returning the last page instead of mPages.get(n) is equivalent here. The waits are sequential, and the helper has just asserted that every earlier answer was a page, so the last element is the answer to this request. The test then reads first, second, third by name. I keep the first request inline because its arguments differ: the first test passes true and the second passes false. A helper for that call would need a parameter whose meaning I would only be guessing at.

The comment on the third page says 10 + 10 + 5 = 25 items in all, but nothing checks the total. With the three containers now held in named locals, I can add assertEquals(25, ...) over their sizes at no cost. With the current server the first page has 10 items, the third has 5, and the second must have 10 for the sum to hold. The new assertion pins the second page's size, which is not checked today. The existing checks on "1", "11", the 5-item third page and the null nextPage all stay.

The single-item test carries the most plumbing. It declares a List<Object> of raw answers and an anonymous OneItemListener that appends either the item or the url string. It waits with a one-off TestServer.Condition. It then converts each answer with an instanceof check and a cast before asserting.

I move the listener to a field, mItemListener, beside mListener. It records straight into a List<String> called mItemAnswers: item.getId() for a found item, and the returned string for a failed lookup. This removes the later conversion loop. The assertion can use the list directly, and it still serves as the failure message. That message shows the ids and strings themselves, where today it shows the list built in the loop, and both print the same values.

One edge case needs care. In the current loop a null item fails the instanceof test and is cast to String as null, so it lands in the list as null. I map a null item to null in the listener, so the recorded list has the same contents. Without that, an NPE would be thrown on the callback, and the wait would stall instead of ending.

The wait moves into waitForItemAnswers(count). It keeps the original equality, mItemAnswers.size() == count, rather than switching to >=, so the condition is exactly what it is today. Called with 3, it ends the wait under the same circumstances as before.

The three getItemByUrl calls are otherwise unchanged. The base URL is still read once through Settings.getBaseUrl(). The double URL encoding line stays as it is. The third lookup still expects itemNotRetrieved to hand back "c", and the comment saying so stays true.

I considered turning the paging test into a loop that follows nextPage until it is null. The test name suggests it, but an unbounded loop against a misbehaving server could run forever. The explicit per-page checks on ids and sizes would also turn into weaker aggregate checks. Three named steps through one helper keep every existing assertion. They also make the termination condition, the null nextPage, an explicit check.

I considered one generic list-size wait shared by both listeners. The page wait must count failures together with pages, while the item wait counts a single list in which failures are already entries. Forcing them into one helper would need a flag or a second list, which is more awkward than two small methods.

The file header describes the shared listener and waitForAnswers. I extend it by a sentence for the item listener and mItemAnswers, so a reader of the header knows both shared listeners exist. No production code changes, and no test loses a check.

@@ -1,8 +1,10 @@
 /*
  * Exercises DataManager against the test content server, which is started and stopped around each
  * test. The shared listener appends every delivered page to mPages and counts every failure in
- * mFailures. waitForAnswers waits until those two together reach the number of requests made so
- * far. The tests cover paging through a section until nextPage is null, the deactivated-app flag
+ * mFailures. waitForAnswers counts one more request and waits until those two together reach the
+ * number of requests made so far. The shared item listener records each single-item answer in
+ * mItemAnswers as an id, or as the string handed back when the lookup fails. The tests cover
+ * paging through a section until nextPage is null, the deactivated-app flag
  * following the server's answers, and single-item lookups by id and by URL.
  */
 package com.obvizo.v2.data;
@@ -36,6 +38,8 @@
 	 */
 	private final List<IDataManager.ItemsContainer> mPages = new ArrayList<IDataManager.ItemsContainer>();
 	private int mFailures;
+	/** Requests made so far through mListener; each one expects one page or one failure. */
+	private int mRequests;
 
 	private final IDataManager.ItemsListener mListener = new IDataManager.ItemsListener() {
 		@Override
@@ -49,6 +53,24 @@
 		}
 	};
 
+	/**
+	 * Single-item answers as they arrive: the id of each item found, or the string handed back by
+	 * itemNotRetrieved for each lookup that fails.
+	 */
+	private final List<String> mItemAnswers = new ArrayList<String>();
+
+	private final IDataManager.OneItemListener mItemListener = new IDataManager.OneItemListener() {
+		@Override
+		public void itemRetrieved(GBItem item) {
+			mItemAnswers.add(item == null ? null : item.getId());
+		}
+
+		@Override
+		public void itemNotRetrieved(String url) {
+			mItemAnswers.add(url);
+		}
+	};
+
 	@Before
 	public void setUp() {
 		mServer = TestServer.start();
@@ -59,7 +81,12 @@
 		mServer.stop();
 	}
 
-	private void waitForAnswers(final int count) {
+	/**
+	 * Counts one more request and waits until every request made so far has been answered, by a
+	 * page or by a failure.
+	 */
+	private void waitForAnswers() {
+		final int count = ++mRequests;
 		TestServer.waitFor(new TestServer.Condition() {
 			@Override
 			public boolean holds() {
@@ -70,27 +97,46 @@
 		});
 	}
 
+	/**
+	 * Asks for the page after the given one, waits for the answer and returns it. No request may
+	 * have failed so far, so the newest entry in mPages is the answer to this request.
+	 */
+	private IDataManager.ItemsContainer loadPageAfter(IDataManager.ItemsContainer previous) {
+		DataManager.instance().getItems(mListener, previous.nextPage, 0, -1, true, true, false);
+		waitForAnswers();
+		assertEquals(0, mFailures);
+		return mPages.get(mPages.size() - 1);
+	}
+
+	private void waitForItemAnswers(final int count) {
+		TestServer.waitFor(new TestServer.Condition() {
+			@Override
+			public boolean holds() {
+				return mItemAnswers.size() == count;
+			}
+		});
+	}
+
 	@Test
 	public void loadsASectionPageByPageUntilThereIsNoNextPage() {
 		DataManager.instance().getItems(mListener, 0, -1, true);
-		waitForAnswers(1);
+		waitForAnswers();
 		IDataManager.ItemsContainer first = mPages.get(0);
 		assertEquals(10, first.items.size());
 		assertTrue(first.items.get(0) instanceof GBArticle);
 		assertEquals("1", first.items.get(0).getId());
 
-		// The follow-up request passes the previous container's nextPage to ask for the page after
-		// it.
-		DataManager.instance().getItems(mListener, first.nextPage, 0, -1, true, true, false);
-		waitForAnswers(2);
-		assertEquals("11", mPages.get(1).items.get(0).getId());
+		// Each follow-up request passes the previous container's nextPage to ask for the page
+		// after it.
+		IDataManager.ItemsContainer second = loadPageAfter(first);
+		assertEquals("11", second.items.get(0).getId());
 
-		DataManager.instance().getItems(mListener, mPages.get(1).nextPage, 0, -1, true, true, false);
-		waitForAnswers(3);
+		IDataManager.ItemsContainer third = loadPageAfter(second);
 		// The third page holds only 5 items and no nextPage, which ends the paging: 10 + 10 + 5 =
 		// 25 items in all.
-		assertEquals(5, mPages.get(2).items.size());
-		assertNull(mPages.get(2).nextPage);
+		assertEquals(5, third.items.size());
+		assertNull(third.nextPage);
+		assertEquals(25, first.items.size() + second.items.size() + third.items.size());
 		assertEquals(0, mFailures);
 	}
 
@@ -100,7 +146,7 @@
 		// test switches it back before the second request.
 		ContentServer.setDeactivated(true);
 		DataManager.instance().getItems(mListener, 0, -1, false);
-		waitForAnswers(1);
+		waitForAnswers();
 		assertEquals(1, mFailures);
 		// After the failed request DataManager reports the app as deactivated, and the next
 		// successful answer clears the flag.
@@ -108,46 +154,26 @@
 
 		ContentServer.setDeactivated(false);
 		DataManager.instance().getItems(mListener, 0, -1, false);
-		waitForAnswers(2);
+		waitForAnswers();
 		assertEquals(1, mPages.size());
 		assertFalse(DataManager.instance().isAppDeactivate());
 	}
 
 	@Test
 	public void findsOneItemByIdAndByUrlAndReportsAnUnknownOne() throws Exception {
-		final List<Object> answers = new ArrayList<Object>();
-		IDataManager.OneItemListener listener = new IDataManager.OneItemListener() {
-			@Override
-			public void itemRetrieved(GBItem item) {
-				answers.add(item);
-			}
-
-			@Override
-			public void itemNotRetrieved(String url) {
-				answers.add(url);
-			}
-		};
 		String base = Settings.getBaseUrl();
-		DataManager.instance().getItemByUrl(listener, base + "/apps/getItem/101/7", "a");
+		DataManager.instance().getItemByUrl(mItemListener, base + "/apps/getItem/101/7", "a");
 		// The article URL is encoded twice before it goes into the request path.
 		String url = java.net.URLEncoder.encode(java.net.URLEncoder.encode("http://news.obvizo.test/article-9", "UTF-8"), "UTF-8");
-		DataManager.instance().getItemByUrl(listener, base + "/apps/getItemByUrl/101/" + url, "b");
+		DataManager.instance().getItemByUrl(mItemListener, base + "/apps/getItemByUrl/101/" + url, "b");
 		// The server knows no item 999, so this lookup ends in itemNotRetrieved, which hands back
 		// the third argument, "c".
-		DataManager.instance().getItemByUrl(listener, base + "/apps/getItem/101/999", "c");
-		TestServer.waitFor(new TestServer.Condition() {
-			@Override
-			public boolean holds() {
-				return answers.size() == 3;
-			}
-		});
-		// Each answer becomes an id or the returned string, and the check uses contains, so it
-		// does not depend on the order the answers arrive in.
-		List<String> found = new ArrayList<String>();
-		for (Object answer : answers) {
-			found.add(answer instanceof GBItem ? ((GBItem) answer).getId() : (String) answer);
-		}
+		DataManager.instance().getItemByUrl(mItemListener, base + "/apps/getItem/101/999", "c");
+		waitForItemAnswers(3);
+		// Each answer is recorded as an id or the returned string, and the check uses contains, so
+		// it does not depend on the order the answers arrive in.
 		// The list itself is the assertion message, so a failure shows which answers came back.
-		assertTrue(found.toString(), found.contains("7") && found.contains("9") && found.contains("c"));
+		assertTrue(mItemAnswers.toString(),
+				mItemAnswers.contains("7") && mItemAnswers.contains("9") && mItemAnswers.contains("c"));
 	}
 }
